On the tab editing screen, every move between the added and hot tabs takes effect for good. Leaving with back or the toolbar's left button returns the changed lists, so a user who removes the wrong tab has to repair it by hand.

When the added tabs differ from how they were on opening, both of those exits should ask whether to keep or discard the changes. Discarding must hand back both lists as they were on opening, and cancelling must stay on the screen. This should still work after the activity is recreated. Tapping an added tab should keep changes without asking, as today.

The screen edits the caller's data in place. initData reads the TabBean.TabArray from the PARAMETER extra, and list_checked and list_hot are simply the lists that object hands out. Each move changes those same lists, and finish puts the TabArray into the result with RESULT_OK. Nothing records how the lists looked on arrival, so once a tab has moved, the opening arrangement is gone.

The toolbar's leftClick calls finish directly, and the comment in finish says that back navigation passes through there too. Both gestures therefore commit. Many users read back as "never mind", yet here it means "save". Tapping an added tab is different: it is a deliberate choice of where to go next, and committing along with it is reasonable. I want the question on the two plain exits only.

The first need is a baseline. I copy both lists when the screen first opens, as new ArrayList instances, because holding references to the lists from the TabArray would give me a baseline that changes with every move. The beans are shared between the copy and the live lists, which is fine as long as a move only changes list membership and order. The grid adapter probably leaves the beans alone, but that still has to be checked.

The second need is a test for "has anything changed". A flag set on every move is the obvious option, but it stays set when the user undoes a move by hand, and each way of altering the list would have to remember to set it. Comparing list_checked with its opening copy when the user leaves covers all of them at once, including a new order within the added list, which dragging probably produces.

I compare only the added list. Every move between the grids changes it, so a net change in which tabs are added always shows. What it deliberately ignores is a hot list that ends up in another order. Say the screen opens with added tabs A and B and hot tabs C and D. If the user adds D and then removes it, D returns to the head of the hot list, which is now D, C, while the added list is A, B again. Asking about that would only confuse, so the screen closes and returns the hot list as D, C, as it does now.

Take the same opening lists and a user who taps C and then presses back. Under the present code the result carries A, B and C as added and only D as hot, with no chance to object. With the new behaviour, isChanged compares the three tabs with the opening A, B, finds them unequal and brings up the dialog. Keep returns exactly today's result. Discard refills the lists to A, B and C, D and then finishes, so the caller receives what it sent.

Discarding has to refill the existing lists and not swap in the copies. The TabArray that goes back and the adapters both depend on the current list objects, so clear followed by addAll is the safe route. I also notify both adapters, even though the screen is closing: a grid that lays itself out once more after its data has changed unannounced can throw, and that would be an ugly way to lose the result.

An alternative would be to return RESULT_CANCELED on discard and leave the lists alone. That looks more conventional, but the comment in finish states that the result is always RESULT_OK, and MainFragment, which opens this screen, probably reads the extras on that basis. Returning the opening arrangement with the usual code keeps that contract and asks nothing new of the caller.

I also considered putting the question inside finish itself, since every exit goes through it. That would catch the tap on an added tab as well, and finish would sometimes not finish, which is a poor surprise for an activity method. Asking in onBackPressed and leftClick, ahead of finish, keeps finish unconditional. In the unchanged case onBackPressed still defers to super, so whatever the base class does there continues to happen.

Recreation needs care. When the process is killed and the activity restored, the extra arrives in its first form and the moves are lost. On a plain configuration change the extra is probably the same live object, already altered, and copying it again would make the altered lists the new baseline, so the question would never appear. Both cases point the same way: the edited TabArray and the opening copies have to travel together in the saved state.

How they are saved matters too. If the TabArray and the two copies went into the Bundle under separate keys, each would be serialized separately, and after a real restore the same tab would be two distinct objects. Unless TabBean defines equals, the comparison would then report a change where there is none. Wrapping all three in one small serializable holder keeps them in a single object graph, so shared beans stay shared. The TabArray already crosses an Intent as a Serializable, so its contents should serialize here as well.

initData is public and takes no arguments, so I leave its signature alone. onCreate picks up the saved holder first, and initData builds one from the extra only when none was restored. Starting the activity without the extra still fails with a null dereference, now while the holder is being built, so the comment there has to say that. The class comment also needs a sentence about the question, because it describes how the screen is left.

The dialog is the platform AlertDialog with two buttons. Pressing back while it is open, or touching outside it, cancels it and leaves the user on the screen with the moves intact, which gives a third way out without a third button. The wording sits in the class as Chinese text, using the same word for these tabs that the comment on PARAMETER uses; moving it to string resources would be sensible later, but that reaches beyond this class. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation with the question open does not leak its window. The question does not reappear by itself after that, but the next back press asks again.

A test should pin down the results rather than the dialog's looks. Leaving untouched returns the lists as sent, without a question. Moving C and keeping returns the changed lists; moving C and discarding returns A, B and C, D in that order, with no selected tab. Tapping an added tab after a move returns the change and that tab at once. Finally, a move followed by a recreation and then a discard should still give the opening lists, and a recreation with no move should not lead to a question. That last case is the one that would expose a mistake in how the state is saved.

@@ -4,10 +4,13 @@
  * PARAMETER. Tapping a hot tab moves it to the added list. Removing an added tab through the
  * adapter's delete callback puts it back at the head of the hot list, and both adapters are
  * notified after each move. Every exit goes through the overridden finish, which returns the
- * TabArray and the tapped tab, if any, with RESULT_OK.
+ * TabArray and the tapped tab, if any, with RESULT_OK. Leaving by back or by the toolbar while the
+ * added list differs from the one at opening first asks whether to keep or discard the changes.
  */
 package com.calneto.information.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,17 @@
 import com.calneto.lib_base.widget.CalneToTopBar;
 import com.calneto.lib_base.widget.TopBarClickListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabActivity extends BaseFragmentActivity {
 
     public static final String PARAMETER = "parameter";//{已添加栏目：List<TabBean>，热门栏目：List<TabBean>}
     public static final String TAB_SELECT = "tab";
+    private static final String STATE_EDIT = "state_edit";
+    private EditState editState;
+    private AlertDialog leaveDialog;
     private TabBean.TabArray tabArray;
     private List<TabBean> list_checked;
     private List<TabBean> list_hot;
@@ -49,17 +57,27 @@
         mToolBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
-            }
-        });
+                if (isChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            editState = (EditState) savedInstanceState.getSerializable(STATE_EDIT);
+        }
         initData();
         initView();
     }
 
     public void initData() {
-        // There is no null check, so starting this activity without a TabArray extra throws at the
-        // next line.
-        tabArray = (TabBean.TabArray) getIntent().getSerializableExtra(PARAMETER);
+        // There is no null check, so starting this activity without a TabArray extra throws while
+        // the EditState is built.
+        if (editState == null) {
+            editState = new EditState((TabBean.TabArray) getIntent().getSerializableExtra(PARAMETER));
+        }
+        tabArray = editState.tabArray;
         list_checked = tabArray.getIs_checked();
         list_hot = tabArray.getIs_hot();
     }
@@ -125,6 +143,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT, editState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the added list counts; a hot list that merely changed its order is not worth a question.
+     */
+    private boolean isChanged() {
+        return !list_checked.equals(editState.initial_checked);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留对栏目的修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTabs();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreTabs() {
+        // The lists are refilled in place, because tabArray and the adapters hold these instances.
+        list_checked.clear();
+        list_checked.addAll(editState.initial_checked);
+        list_hot.clear();
+        list_hot.addAll(editState.initial_hot);
+        adapter_checked.notifyDataSetChanged();
+        adapter_hot.notifyDataSetChanged();
+    }
+
+    @Override
     public void finish() {
         // Back navigation also passes through here, so a result is always RESULT_OK, and
         // TAB_SELECT may carry null.
@@ -135,6 +212,23 @@
         super.finish();
     }
 
+    /**
+     * The edited TabArray with copies of its lists as they were at opening. They are saved as one
+     * object, so that a tab in both stays the same instance after a restore.
+     */
+    private static class EditState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final TabBean.TabArray tabArray;
+        final ArrayList<TabBean> initial_checked;
+        final ArrayList<TabBean> initial_hot;
+
+        EditState(TabBean.TabArray tabArray) {
+            this.tabArray = tabArray;
+            initial_checked = new ArrayList<TabBean>(tabArray.getIs_checked());
+            initial_hot = new ArrayList<TabBean>(tabArray.getIs_hot());
+        }
+    }
+
     private void bindView(View view) {
         mToolBar = (CalneToTopBar) view.findViewById(R.id.toolbar);
         grid_checked = (HandyGridView) view.findViewById(R.id.grid_checked);
